The launcher can only hand an activity String extras. Anything the activity reads with getIntExtra, getLongExtra, getDoubleExtra or getBooleanExtra silently falls back to its default, so screens that depend on a numeric id, a page number or a flag cannot be opened in the state they would have on a device. I want a way to state an extra's type on the command line, such as an int count or a boolean flag. Existing extras strings must keep their meaning, and a malformed typed value should stop the launch with a clear error.

Today the start method splits the extras property on commas. For each entry that contains '=' it calls intent.putExtra with the text before the first '=' as the key and the rest as the value. Both are Strings, so every extra lands in the bundle as a String, and the comment above the loop says so. An activity that asks for getIntExtra("page", 0) finds a String under "page" rather than an int. It gets its default back, and the screen the launcher prints is the empty or default state rather than the one being tried. The only way round it now is to change the activity. A launcher whose job is to open activities "as Android would" should not need that.

The type has to travel inside the existing property, because the launcher takes all of its input from system properties and the value after '=' is arbitrary text. I put the type on the key side, after a colon: page:int=2. The key part is already cut off at the first '=', so a value that contains ':' or further '=' is untouched. The rule "only the first '=' splits" still holds, which means url=a=b keeps giving key url and value a=b. Putting the type on the value side, as in page=int:2, would have collided with values that legitimately start with a word and a colon, such as URLs.

I support int, long, double and boolean. Those are the primitive getters activities most often use, and Intent has a putExtra overload for each. Integer.parseInt, Long.parseLong and Double.parseDouble return primitives, so the matching overload is picked without boxing surprises. Boolean.parseBoolean is too lenient on its own: "yes" or "1" would quietly become false, and the launch would show the wrong screen with no hint why. So I only accept "true" or "false" and throw an IllegalArgumentException that names the key otherwise. For the numeric types I let NumberFormatException propagate. Its message already quotes the bad input, and the test fails right away before any activity is built, which is the behaviour I want for a malformed command line.

Compatibility is the main edge case. Any key today, colon or not, is stored whole as a String. If I treated everything after a colon as a type and rejected unknown ones, an extras string like a:b=c that works now would start throwing. I therefore read the text after the last colon of the key and treat it as a type only when it is one of the four known names. Otherwise the whole key, colon included, is stored as a String exactly as before. The cost is that a typo like count:itn=3 quietly becomes a String extra named "count:itn" instead of an error. I accept that, because it is precisely what happens today, and I describe the rule in the comment so the fallback is not a surprise. Using the last colon rather than the first lets a key such as ns:count:int=3 become an int under "ns:count".

The parsing moves into a small private static helper beside print, taking the intent, the key part and the value part. That keeps the loop in start as readable as it is now: the loop still decides what counts as an entry and where it splits, and the helper decides only how one entry is stored. A switch on the type word reads naturally for four fixed cases plus a String default. The default branch calls intent.putExtra(key, value) with the original key, so the untyped path is literally the call the loop makes today.

Some corner cases come straight from the existing rules. An entry without '=' is still skipped before the helper is reached. The empty default property still yields no extras. A key like ":int=3" gives an int extra under the empty name, which mirrors how "=x" already gives a String extra under the empty key. None of this touches the order in which extras are added or anything after the setup call, so the settle wait and the printed view tree are unaffected.

Two comments become incomplete and need mending. The one above the loop begins "Every extra is a String", which stops being true. The class Javadoc gives the -Dextras syntax as key=value pairs only. I also add a sentence to the header comment, which describes how the Intent is built from system properties, so the typed form can be found without reading the loop.

For example, take -Dextras=page:int=2,title=Hi. Today the bundle holds "page:int" mapped to the String "2" and "title" mapped to "Hi", so getIntExtra("page", 0) returns 0. With the change it holds "page" mapped to the int 2 and "title" mapped to "Hi", and getIntExtra("page", 0) returns 2. Next, -Dextras=flag:boolean=yes stores a String under "flag:boolean" today. Now it throws IllegalArgumentException with the message "extra flag:boolean needs true or false, not yes" before the activity is built. Finally, -Dextras=a:b=c gives the String "c" under "a:b" both before and after.

A test of the helper should pin down four things. Each typed form lands under the stripped name with the right type, checked through the typed getters on the Intent. An unknown suffix keeps the whole key as a String. A bad boolean and a bad number both throw. A value containing '=' or ':' arrives intact next to a typed key.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Robolectric test so the app can be launched outside a device. After
- * AppTestCase.startHost it builds an Intent from system properties, takes the named activity
+ * AppTestCase.startHost it builds an Intent from system properties (extras are Strings unless
+ * their key ends in a type such as :int), takes the named activity
  * through Robolectric's setup and waits with AppTestCase.settle(3000). It then walks the window's
  * view tree: print collects each visible, non-empty TextView into a TreeMap keyed by screen
  * position, so the lines print top to bottom, then left to right.
@@ -26,7 +27,7 @@
 
 /**
  * The host's launcher (README's start command): starts the stand-in server, opens an activity as Android would
- * (-Dactivity=ui.MainActivity, -Dextras=key=value,key=value), lets the answers arrive and prints what the screen shows.
+ * (-Dactivity=ui.MainActivity, -Dextras=key=value,key:int=value), lets the answers arrive and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,11 +41,12 @@
         // The property is relative to the app package, so the default resolves to
         // com.m5733.gamebox.ui.MainActivity.
         intent.setClassName("com.m5733.gamebox", "com.m5733.gamebox." + System.getProperty("activity", "ui.MainActivity"));
-        // Every extra is a String. Entries without '=' (including the empty default) are skipped,
-        // and only the first '=' splits, so url=a=b gives key url and value a=b.
+        // Every extra is a String unless its key ends in :int, :long, :double or :boolean, as in
+        // page:int=2. Entries without '=' (including the empty default) are skipped, and only the
+        // first '=' splits, so url=a=b gives key url and value a=b.
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
         // asSubclass makes a class that is not an Activity fail here with ClassCastException
@@ -57,6 +59,37 @@
         System.out.println("== " + type.getSimpleName());
         for (String line : shown.values()) {
             System.out.println(line);
+        }
+    }
+
+    /**
+     * Puts one extra from -Dextras. When the text after the key's last ':' is int, long, double or boolean the value
+     * is parsed to that type and stored under the part before the ':'. Any other key, including one whose ':' is
+     * followed by an unknown word, is stored whole as a String, as it always was.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        String kind = colon < 0 ? "" : key.substring(colon + 1);
+        switch (kind) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean alone would turn a typo such as yes into false without a word.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("extra " + key + " needs true or false, not " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
         }
     }
 
